Every JS bridge call name is a bare string constant, and nothing answers whether an incoming name is a supported call at all. Nothing says which area it belongs to (IM, audio/video room, friends, groups, game room, gifts, device tools) or which names make up an area. A dispatcher has to compare against each constant itself. A typo such as "getUserinfo", or a colliding bare word like "start", goes unnoticed. We want one place that can answer these questions for every current name and keeps each name's area unambiguous. All existing string values must stay exactly as they are.

Today the class is a flat list of public static final String constants, and its header says outright that it has no state and no methods. That is fine for code that already knows which call it wants to make. It is weak for the receiving side of the bridge. A name arrives from JavaScript as an arbitrary string. The only way to tell whether it is a supported call is to compare it against each constant in turn, probably in one long string switch somewhere in the dispatcher. Nothing here helps with that, and nothing records the grouping that the Chinese section comments describe only informally.

The values make this riskier than usual. The game-room names are bare words such as "start", "info", "history" and "create", which could easily collide with a future name from another area. Several pairs differ by one letter: "getUserInfo" and "getUsersInfo", and "enterRoom", "enterTRtcRoom" and "enterRtcRoom". Some constant names don't match their values, such as STOP_AUDIO_RECOR_DING, GET_GROUP_INFO with "getGroupsInfo", and SNAP_SHOT_VIDEO. A reader cannot easily check by eye that every value is unique, and nothing else checks it either.

So I want a registry kept next to the constants: a map from each value to a functional area, plus the reverse grouping. It has four read-only entry points. isSupported answers membership, categoryOf gives the area, namesOf lists an area's names, and allNames lists everything. Users will call these by name, so the names are part of the outcome. The areas become a nested public enum, Category, with APP, IM, RTC, FRIEND, GROUP, GAME_ROOM, GIFT and DEVICE. Those follow the groups the header already lists: navigation, IM, audio and video, friends, groups, game rooms, gifts and device utilities.

Another option is to drop the constants and turn the whole class into an enum of bridge calls. That would break every caller that uses the constants as switch case labels or compares against them. It would also change what is inlined into compiled callers. The header says these constant variables are copied into using code and can serve as case labels, so they must stay exactly as declared. Reflection over the fields at runtime is a second option. It would catch every constant automatically, but it cannot assign an area, and it ties behaviour to field naming. Explicit registration is more text, but it is plain and it states each name's area on purpose.

I place the registration in several static blocks, one after each run of constants, rather than in one huge block at the end. Each block then sits beside the names it files, so anyone adding a constant sees the block right below and is reminded to extend it. Each block also comes after every constant it names, which keeps clear of Java's forward-reference rules for static fields. The blocks run in textual order during class initialization. For that reason the two maps, CATEGORY_BY_NAME and NAMES_BY_CATEGORY, must be declared at the very top of the class body, before the first static block. Otherwise register would run against a field that is still null.

Some constants sit in one section but belong to another area, and I file them by meaning rather than by position. DELETE_CONVERSATION sits in the group block, but its own doc calls it a conversation call, so it goes to IM, and so does SET_SELF_INFO. GET_FRIEND_LIST, GET_FRIENDS_INFO and GET_USER_FRIEND sit between the IM login calls and the room calls and go to FRIEND. SAVE_IMAGE goes to DEVICE. SWITCH_ROLE, CHANGE_SEAT and GET_ROOM_INFO belong with the room calls in RTC, as do SEND_CUSTOM_CMD_MSG and SEND_SEI_MSG, which CHANGE_SEAT's doc links to seat changes. INVITE_FRIENDS is ambiguous, so I leave it in GROUP, where it is declared. GET_SHENGSHENG_RECORD and GET_SOCKER_FROM_GAME sit among the device tools at the end, but they read game statistics, so they join the gold, achievement and gift names in GIFT. GET_AGORA_ID joins RENEW_AGORA_TOKEN in RTC.

register rejects any value that is already present and throws IllegalStateException naming it. Without this check, a second registration would overwrite the first area in CATEGORY_BY_NAME while the value still appeared in the first area's set, and the two views would disagree quietly. I checked every value registered here and none repeats, so the check doesn't fire today. It makes a future collision, for example a second "start", fail loudly the first time the registry is touched.

There is a subtle consequence for existing callers, and it is a good one. Reading a constant variable does not initialize the class, because the value is inlined, so code that only uses the constants never runs the static blocks and behaves exactly as before. Initialization happens only when one of the new static methods is called, or when the class or a subclass is instantiated or initialized. If a duplicate were ever introduced, only code that initializes the class, such as a registry call, would see the failure, as an ExceptionInInitializerError. Plain constant use keeps working.

For the containers, CATEGORY_BY_NAME is a LinkedHashMap, so allNames follows registration order, which is close to declaration order. NAMES_BY_CATEGORY is an EnumMap keyed by Category, holding one LinkedHashSet per area, created on first use in register. namesOf and allNames return unmodifiable views. The data never changes after class initialization, so views are enough and no copying is needed. namesOf returns an empty set for an area with nothing registered, or for null, since EnumMap.get(null) simply yields null. isSupported and categoryOf take null without trouble, because the LinkedHashMap has no null key and so gives false or null.

Two examples show the difference. Today an incoming "enter_room" and an incoming "enterRoom" can only be told apart by comparing them with ENTER_GAMEROOM and ENTER_ROOM by hand. After the change, categoryOf("enter_room") gives GAME_ROOM and categoryOf("enterRoom") gives RTC, and both are supported. A mistyped "getUserinfo" matches no constant today and is at best caught by a switch's default branch. With the registry, isSupported("getUserinfo") returns false and categoryOf returns null. The correctly spelled "getUserInfo" gives APP and "getUsersInfo" gives IM.

The header comment becomes false as soon as the class gains state and methods, so I rewrite its sentence about having no state or methods. The new sentence describes the registry and the fact that static blocks after each group fill it. It also says a new constant is only found by the lookups once it is registered there too, and that registering a value twice makes class initialization fail. The rest of the header, about constant variables, case labels, the listed groups and the snake_case game-room values, stays true and stays as it is. The new code needs java.util imports for Collections, EnumMap, LinkedHashMap, LinkedHashSet, Map and Set, added after the package line.

Nothing else changes. No constant is renamed, no value is touched, and the class is neither made final nor given a private constructor, so anything that subclasses it or instantiates it keeps compiling. The existing per-constant comments stay accurate. The DELETE_CONVERSATION comment about order not affecting matching also still holds, since a name's area comes from the call to register that files it, not from where the constant sits.

A test should pin down completeness above all. Through reflection, collect every public static final String field of the class and assert that allNames contains exactly those values, with equal counts. That catches both a forgotten registration and a duplicate that slips through. It should check a few category lookups, namely "enter_room" to GAME_ROOM, "enterRoom" and "enterRtcRoom" to RTC, "getUsersInfo" to IM and "getUserInfo" to APP. It should also check that isSupported is false for a near-miss and for null, that the sets from namesOf and allNames throw on modification, and that namesOf(Category.GAME_ROOM) lists "gameReady" first, following registration order.

@@ -1,6 +1,10 @@
 /*
  * Collects, as public static final String constants, the names of the calls the JS bridge
- * supports. The class has no state and no methods. Each constant is a constant variable, so Java
+ * supports, and keeps a read-only registry that files every value under a Category so that a
+ * dispatcher can ask whether an incoming name is known, which area it belongs to, and which
+ * names an area holds. Static blocks after each group of constants fill the registry; a new
+ * constant is found by the lookups only once it is registered there too, and a value registered
+ * twice makes class initialization fail. Each constant is a constant variable, so Java
  * copies its value into the code that uses it, and those users must be rebuilt when a value
  * changes. These constants can also serve as string switch case labels. Groups cover navigation,
  * IM login and messaging, audio and video control, friends, groups, game rooms, gifts and device
@@ -9,11 +13,112 @@
  */
 package com.obvadex.imsdk.interfaces;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * JSBridge支持的基础方法
  */
 public class BridgeName {
     /**
+     * 桥接方法所属的功能分类
+     */
+    public enum Category {
+        /**
+         * 页面跳转、分享、应用与用户信息
+         */
+        APP,
+        /**
+         * IM 登录、消息与会话
+         */
+        IM,
+        /**
+         * 音视频房间、相机、音频与视频控制
+         */
+        RTC,
+        /**
+         * 好友、好友申请、黑名单与好友分组
+         */
+        FRIEND,
+        /**
+         * 群组
+         */
+        GROUP,
+        /**
+         * 游戏房间
+         */
+        GAME_ROOM,
+        /**
+         * 礼物、葫芦、成就与任务奖励
+         */
+        GIFT,
+        /**
+         * 设备与系统工具
+         */
+        DEVICE
+    }
+
+    /**
+     * Declared before every static block below, which fill them in textual order.
+     */
+    private static final Map<String, Category> CATEGORY_BY_NAME = new LinkedHashMap<>();
+    private static final Map<Category, Set<String>> NAMES_BY_CATEGORY = new EnumMap<>(Category.class);
+
+    /**
+     * Files the given names under a category; a name may be registered only once.
+     */
+    private static void register(Category category, String... names) {
+        Set<String> bucket = NAMES_BY_CATEGORY.get(category);
+        if (bucket == null) {
+            bucket = new LinkedHashSet<>();
+            NAMES_BY_CATEGORY.put(category, bucket);
+        }
+        for (String name : names) {
+            Category previous = CATEGORY_BY_NAME.put(name, category);
+            if (previous != null) {
+                throw new IllegalStateException("Bridge name registered twice: " + name);
+            }
+            bucket.add(name);
+        }
+    }
+
+    /**
+     * 是否为已注册的桥接方法名
+     */
+    public static boolean isSupported(String name) {
+        return CATEGORY_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * 获取桥接方法名所属的分类，未注册时返回 null
+     */
+    public static Category categoryOf(String name) {
+        return CATEGORY_BY_NAME.get(name);
+    }
+
+    /**
+     * 获取某个分类下的全部方法名（按注册顺序，只读）
+     */
+    public static Set<String> namesOf(Category category) {
+        Set<String> names = NAMES_BY_CATEGORY.get(category);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * 获取全部已注册的方法名（按注册顺序，只读）
+     */
+    public static Set<String> allNames() {
+        return Collections.unmodifiableSet(CATEGORY_BY_NAME.keySet());
+    }
+
+    /**
      * 获取设备信息
      */
     public static final String GET_APP_INFO = "getAppInfo";
@@ -38,6 +143,16 @@
      */
     public static final String EVENT_CLOSE_WEB = "eventCloseWebView";
 
+    static {
+        register(Category.APP,
+                GET_APP_INFO,
+                GET_USER_INFO,
+                JUMP_GAME_ROOM,
+                JUMP_PROFILE,
+                EVENT_SHARE,
+                EVENT_CLOSE_WEB);
+    }
+
     /**
      * 登录IM
      */
@@ -102,6 +217,29 @@
      * 退出 trtc 音视频房间
      */
     public static final String EXIT_TRTC_ROOM = "exitTRtcRoom";
+
+    static {
+        register(Category.IM,
+                USER_LOGIN,
+                USER_LOGOUT,
+                SEND_MESSAGE,
+                REVOKE_MESSAGE);
+        register(Category.FRIEND,
+                GET_FRIEND_LIST,
+                GET_FRIENDS_INFO,
+                GET_USER_FRIEND);
+        register(Category.DEVICE,
+                SAVE_IMAGE);
+        register(Category.RTC,
+                CONNECT_OTHER_ROOM,
+                DISCONNECT_OTHER_ROOM,
+                START_PUSHING,
+                STOP_PUSHING,
+                ENTER_ROOM,
+                RENEW_AGORA_TOKEN,
+                ENTER_TRTC_ROOM,
+                EXIT_TRTC_ROOM);
+    }
 
     /**
      * 是否支持相机相关接口
@@ -221,6 +359,45 @@
      * previous = ""
      */
     public static final String SET_NETWORK_QOS_PARAM = "setNetworkQosParam";
+
+    static {
+        register(Category.RTC,
+                IS_CAMERA_ZOOM_SUPPORTED,
+                IS_CAMERA_FOCUS_IN_PREVIEW_SUPPORTED,
+                IS_CAMERA_AUTO_FOCUS_FACE_MODE_SUPPORTED,
+                IS_CAMERA_TORCH_SUPPORTED,
+                SET_VIDEO_ENCODER_PARAM,
+                START_LOCAL_AUDIO,
+                STOP_LOCAL_AUDIO,
+                SWITCH_CAMERA,
+                ENABLE_TORCH,
+                SET_ZOOM,
+                SET_FOCUS_POSITION,
+                ENABLE_AUDIO_VOLUME_EVALUATION,
+                GET_AUDIO_CAPTURE_VOLUME,
+                GET_AUDIO_PLAYOUT_VOLUME,
+                SET_SYSTEM_VOLUME_TYPE,
+                START_AUDIO_RECORDING,
+                STOP_AUDIO_RECOR_DING,
+                ENABLE_AUDIO_EAR_MONITORING,
+                SET_AUDIO_CAPTURE_VOLUME,
+                SET_AUDIO_PLAYOUT_VOLUME,
+                START_PLAY_CDN_STREAM,
+                STOP_PLAY_CDN_STREAM,
+                SET_VIDEO_ENCODER_ROTATION,
+                SET_VIDEO_ENCODER_MIRROR,
+                MUTE_LOCAL_AUDIO,
+                MUTE_LOCAL_VIDEO,
+                SET_LOCALVIEW_FILLMODE,
+                SET_LOCALVIEW_ROTATION,
+                SET_LOCALVIEW_MIRROR,
+                START_REMOTE_VIEW,
+                SET_REMOTEVIEW_FILLMODE,
+                SET_REMOTEVIEW_ROTATION,
+                SET_AUDIO_ROUTE,
+                SET_GSENSOR_MODE,
+                SET_NETWORK_QOS_PARAM);
+    }
 
     /**
      * The value writes "snapshot" as one word even though the constant name splits it as
@@ -263,6 +440,26 @@
      */
     public static final String DELETE_MESSAGE_FROM_LOCAL_STORAGE = "deleteMessageFromLocalStorage";
 
+    static {
+        register(Category.RTC,
+                SNAP_SHOT_VIDEO,
+                ENTER_RTC_ROOM,
+                MUTE_ALL_REMOTE_AUDIO,
+                STOP_REMOTE_VIEW,
+                STOP_ALL_REMOTE_VIEW,
+                MUTE_REMOTE_AUDIO,
+                SET_REMOTE_VIDEOSTREAM_TYPE,
+                MUTE_ALL_REMOTE_VIDEO_STREAM,
+                MUTE_REMOTE_VIDEO_STREAM,
+                ENABLE_ENC_SMALL_VIDEO_STREAM,
+                SET_PRIOR_REMOTE_VIDEOSTREAM_TYPE,
+                SET_DEFAULT_STREAM_RECV_MODE,
+                SEND_CUSTOM_CMD_MSG,
+                SEND_SEI_MSG);
+        register(Category.IM,
+                DELETE_MESSAGE_FROM_LOCAL_STORAGE);
+    }
+
     /**
      * 获取好友申请列表
      */
@@ -291,6 +488,17 @@
      * uid = 好友的im_user_id，也就是好友的uid
      */
     public static final String GET_C2C_HISTORY_MESSAGE_LIST = "getC2CHistoryMessageList";
+
+    static {
+        register(Category.FRIEND,
+                GET_FRIEND_APPLICATION_LIST,
+                ACCEPT_FRIEND_APPLICATION,
+                SET_FRIEND_APPLICATION_READ,
+                REFUSE_FRIEND_APPLICATION);
+        register(Category.IM,
+                GET_CONVERSATION_LIST,
+                GET_C2C_HISTORY_MESSAGE_LIST);
+    }
     /**
      * ------群组相关的
      */
@@ -339,6 +547,35 @@
     public static final String INVITE_USER = "inviteUser";
     public static final String GET_JOINED_GROUP_LIST = "getJoinedGroupList";
 
+    static {
+        register(Category.GROUP,
+                GET_GROUP_APPLICATION_LIST,
+                ACCEPT_GROUP_APPLICATION,
+                REFUSE_GROUP_APPLICATION,
+                INVITE_FRIENDS,
+                CREATE_GROUP,
+                SEND_GROUP_TEXT_MESSAGE,
+                JOIN_GROUP,
+                KICK_GROUP_MEMBER,
+                TRANSFER_GROUP_OWNER,
+                QUIT_GROUP,
+                DISMISS_GROUP,
+                MUTE_GROUP_MEMBER,
+                GET_GROUP_INFO,
+                GET_GROUP_MEMBER_LIST,
+                INVITE_USER_TO_GROUP,
+                GET_GROUP_HISTORY_MESSAGE_LIST,
+                GET_GROUP_MEMBERS_INFO,
+                SET_GROUP_INFO,
+                SET_GROUP_MEMBER_INFO,
+                SET_GROUP_MEMBER_ROLE,
+                INVITE_USER,
+                GET_JOINED_GROUP_LIST);
+        register(Category.IM,
+                DELETE_CONVERSATION,
+                SET_SELF_INFO);
+    }
+
     /**
      * 设置本地会话草稿
      */
@@ -387,6 +624,22 @@
      * 获取直播间信息
      */
     public static final String GET_ROOM_INFO = "getRoomInfo";
+
+    static {
+        register(Category.IM,
+                SET_CONVERSATION_DRAFT,
+                SET_RECEIVE_MESSAGE_OPT,
+                GET_LOGIN_USER,
+                GET_LOGIN_STATUS,
+                GET_DRAFT_TEXT,
+                GET_USERS_INFO);
+        register(Category.RTC,
+                SWITCH_ROLE,
+                CHANGE_SEAT,
+                GET_ROOM_INFO);
+        register(Category.APP,
+                SHOW_USER_INFO_DIALOG);
+    }
     /**
      * 游戏直播间相关
      * 准备
@@ -433,6 +686,21 @@
      */
     public static final String CANCEL_ENTER_GAMEROOM = "cancel_entry";
 
+    static {
+        register(Category.GAME_ROOM,
+                READY_GAME,
+                START_GAME,
+                SET_ALLOW_TYPE,
+                GET_GAMEROOM_INFO,
+                GET_GAMEROOM_HISTORY,
+                GET_FRIEND_PLAYING_GAMEROOM,
+                CREATE_GAMEROOM,
+                ENTER_GAMEROOM,
+                EXIT_ROOM,
+                KICK_USER_GAMEROOM,
+                CANCEL_ENTER_GAMEROOM);
+    }
+
     /**
      * 游戏直播间相关
      * 获取葫芦
@@ -507,6 +775,29 @@
      */
     public static final String DELETE_FRIENDS_FROM_FRIEND_GROUP = "deleteFriendsFromFriendGroup";
 
+    static {
+        register(Category.GIFT,
+                GET_GOLD_TOTAL,
+                GET_ACHIEVEMENT_FROM_GAME,
+                RECEIVE_TASK_REWARD,
+                SEND_GIFT,
+                GET_PRESENT_LIST);
+        register(Category.FRIEND,
+                DELETE_FROM_FRIEND_LIST,
+                CHECK_FRIEND,
+                ADD_FRIEND,
+                SET_FRIEND_INFO,
+                DELETE_FROM_BLACK_LIST,
+                ADD_TO_BLACK_LIST,
+                GET_BLACK_LIST,
+                CREATE_FRIEND_GROUP,
+                GET_FRIEND_GROUP_LIST,
+                DELETE_FRIEND_GROUP,
+                RENAME_FRIEND_GROUP,
+                ADD_FRIENDS_TO_FRIEND_GROUP,
+                DELETE_FRIENDS_FROM_FRIEND_GROUP);
+    }
+
     /**
      * Has no doc comment; the value is the constant name in camelCase.
      */
@@ -550,4 +841,19 @@
      */
     public static final String GET_AGORA_ID = "getAgoraId";
 
+    static {
+        register(Category.GIFT,
+                GET_SHENGSHENG_RECORD,
+                GET_SOCKER_FROM_GAME);
+        register(Category.DEVICE,
+                EVENT_RECORD_UPLOAD,
+                GET_STATUS_BAR_HEIGHT,
+                GET_CLIP_BOARD,
+                SET_CLIP_BOARD,
+                GET_VISIBLE_HEIGHT,
+                TO_SETTING);
+        register(Category.RTC,
+                GET_AGORA_ID);
+    }
+
 }
